The express feed ad view goes into its container with no regard for the size the ad was rendered at. The size reported when rendering succeeds is thrown away, so an ad rendered for a taller or wider area than the container can be cropped, and a smaller one is not centred. The whole ad should be visible inside its container: shrunk in proportion when too big, never enlarged, centred, and still right when the container changes size later. If no usable rendered size is reported, placement should stay as it is today.

The place where the ad becomes visible is attachAdView. It checks that there is an ad, that its view has no parent and that a container exists, and then calls addView with the view alone. No layout parameters are passed, so the container picks its own defaults for the child. Nothing there knows how large the ad really is.

The size is available, though. onRenderSuccess receives two floats, v and v1, which are the rendered width and height, and its body only tells the listener that the ad is loaded. The one moment at which the SDK says what it drew passes without the numbers being kept.

The two sizes can easily differ. buildAdSlot starts from the app screen width and height and then looks up the container, so a request made before the container has been laid out probably goes out with the screen size. By the time the view is attached, the container may be shorter, for example because a navigation bar or a title takes part of the screen. The same slot also feeds the bidding token, so I do not want to touch how it is built.

Changing the request would not solve this anyway. Waiting for the container to be laid out would delay the bid, and a container can still change size after the ad has been rendered. Rendering again at a new size would be heavier still and could set off the load callbacks a second time. Correcting the placement at attach time, and again whenever the container is laid out, deals with the mismatch where it appears.

So I keep the reported width and height in two fields, in dp, which I understand to be the SDK's unit for these values. They have to be stored before listener.onAdLoaded() runs, because a caller may well attach the view straight from that callback. They go back to zero when a new ad is taken from the list, so that a fresh ad never inherits the size of an earlier one.

On attach, a helper turns the dp values into pixels using the density of the ad view's own resources and gives back exact layout parameters. It returns null when either value is zero or negative, and attachAdView then makes the plain addView call it makes today. That keeps the present behaviour for ads whose size is unknown, instead of guessing one.

Exact parameters alone would still let a large ad run past the edge of the container. A layout listener on the container therefore scales and moves the ad view. The scale is the smaller of the width ratio and the height ratio, capped at 1, and the translation centres the scaled view inside the padding. I prefer view properties to new layout parameters here because setting them during a layout pass does not ask for another one, and because the ad's inner layout stays at the size it was rendered for.

Take a density of 3 and an ad reported as 360 by 800 dp, attached to a container of 1080 by 2160 pixels without padding. Today addView is called with no size, so a container that makes its children fill it gives the view 1080 by 2160, and 240 pixels of the 2400 the ad was drawn for have no room. With the new code the view is laid out at 1080 by 2400, the ratios are 1 and 0.9, and the scale is 0.9. It appears as 972 by 2160, moved 54 pixels to the right, with the whole ad in view.

A smaller ad shows the other half. At the same density, 300 by 400 dp becomes 900 by 1200 pixels. In a container of 1080 by 2400 the scale stays at 1 and the view sits 90 pixels from the left and 600 from the top. When the rendered size equals the container, the scale is 1 and the offset is zero, so a matching ad is neither scaled nor moved.

Shrinking does leave narrow bars at the sides in the first example. The alternative is to fill the container and crop, but that can hide the call to action or the ad label, which matters more than the bars. Enlarging is ruled out because it would blur content drawn for a smaller area.

The listener has a lifetime to look after. It goes onto the container before the view is added, so the layout pass caused by addView already runs it. It is taken off in destroy, since otherwise a container that outlives the ad would keep holding the ad view. It is also taken off before a new attach, which covers a container that was emptied and then given the same view again. If the ad view is no longer a child of that container, the listener does nothing.

Zero sizes need care as well. A container that is not laid out yet has no width or height, and a scale computed from that would be zero. The listener returns early in that case and waits for the next layout. That also handles attaching early without posting a delayed task.

One assumption remains to be checked: the type of the containers passed in. A frame layout honours an exact child size even when it is larger than itself, which is what the scaling depends on. A relative layout can cap the child at the space available, and then the view would not be scaled and the ad could still be cropped as it is now. The containers are probably dedicated ad holders, so centring should not cover sibling views, but that deserves a look too.

Tests should pin down the two worked examples, the equal-size case and the fallback for a reported size of zero, where the container must receive the view without explicit parameters. A further case should resize the container after attaching and expect a new scale, and another should call destroy and expect a later layout to leave the view's scale alone. The constructor and the public methods keep their signatures, so the factory that creates this adapter needs no change.

@@ -17,10 +17,17 @@
 
 /**
  * 头条信息流广告
+ * 渲染尺寸与容器不一致时，广告按比例缩小并在容器内居中
  */
 public class ToutiaoExpressFeedAd extends BaseBiddingAdapter {
 
     public TTNativeExpressAd expressAd;
+
+    // 渲染成功时返回的广告尺寸，单位 dp，未知时为 0
+    private float renderedWidthDp;
+    private float renderedHeightDp;
+
+    private ContainerFitter containerFitter;
 
     public ToutiaoExpressFeedAd(Context context,
                                 AdSource adSource,
@@ -34,6 +41,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopFitting();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -48,6 +56,19 @@
     @Override
     public String getRequestToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 9);
+    }
+
+    /**
+     * 按渲染尺寸生成布局参数，尺寸未知时返回 null
+     */
+    private ViewGroup.LayoutParams buildAdLayoutParams(View adView) {
+        if (renderedWidthDp <= 0 || renderedHeightDp <= 0) {
+            return null;
+        }
+        float density = adView.getResources().getDisplayMetrics().density;
+        return new ViewGroup.LayoutParams(
+                Math.round(renderedWidthDp * density),
+                Math.round(renderedHeightDp * density));
     }
 
     public final AdSlot buildAdSlot() {
@@ -96,6 +117,8 @@
                     return;
                 }
                 expressAd = list.get(0);
+                renderedWidthDp = 0;
+                renderedHeightDp = 0;
                 applyExtras(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener());
@@ -114,7 +137,9 @@
                     }
 
                     @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
+                    public void onRenderSuccess(View view, float width, float height) {
+                        renderedWidthDp = width;
+                        renderedHeightDp = height;
                         if (listener != null)
                             listener.onAdLoaded();
                     }
@@ -133,8 +158,65 @@
 
     @Override
     public void attachAdView(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && containerState != null && containerState.getContainer() != null) {
-            containerState.getContainer().addView(expressAd.getExpressAdView());
+        if (expressAd == null || containerState == null) {
+            return;
+        }
+        ViewGroup container = containerState.getContainer();
+        View adView = expressAd.getExpressAdView();
+        if (container == null || adView.getParent() != null) {
+            return;
+        }
+        stopFitting();
+        ViewGroup.LayoutParams params = buildAdLayoutParams(adView);
+        if (params == null) {
+            container.addView(adView);
+            return;
+        }
+        // 先注册监听，addView 触发的布局即可完成适配
+        containerFitter = new ContainerFitter(container, adView);
+        container.addOnLayoutChangeListener(containerFitter);
+        container.addView(adView, params);
+    }
+
+    private void stopFitting() {
+        if (containerFitter != null) {
+            containerFitter.container.removeOnLayoutChangeListener(containerFitter);
+            containerFitter = null;
+        }
+    }
+
+    /**
+     * 容器每次布局后，将广告缩小到容器范围内并居中，不放大
+     */
+    private static final class ContainerFitter implements View.OnLayoutChangeListener {
+
+        private final ViewGroup container;
+        private final View adView;
+
+        ContainerFitter(ViewGroup container, View adView) {
+            this.container = container;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            int adWidth = adView.getWidth();
+            int adHeight = adView.getHeight();
+            if (adView.getParent() != container || availableWidth <= 0 || availableHeight <= 0 || adWidth <= 0 || adHeight <= 0) {
+                return;
+            }
+            float scale = Math.min(1f, Math.min((float) availableWidth / adWidth, (float) availableHeight / adHeight));
+            float targetLeft = container.getPaddingLeft() + (availableWidth - adWidth * scale) / 2f;
+            float targetTop = container.getPaddingTop() + (availableHeight - adHeight * scale) / 2f;
+            adView.setPivotX(0f);
+            adView.setPivotY(0f);
+            adView.setScaleX(scale);
+            adView.setScaleY(scale);
+            adView.setTranslationX(targetLeft - adView.getLeft());
+            adView.setTranslationY(targetTop - adView.getTop());
         }
     }
 }
